The phonetic class questions exist to grow decision trees over context-dependent labels, but the class can only answer one label against one question, or return a raw boolean array. Whoever builds a tree node must still count answers, divide the labels into the two groups, work out which questions split the node at all, and turn question numbers back into names by hand. Add this to the class itself: splitting a set of labels by a question, counting the yes answers, listing the questions that split a set, picking the most even split, and describing several questions at once.

Questions in this class are numbered in two halves over the entries of m_tableWithPhoneticClasses. Numbers below m_nnumberOfQuestions / 2 ask about the left context and the rest ask about the right context. The public surface stops at single answers: getAnswerForSpecificQuestion gives one boolean for one label, getAnswersForSpecificQuestion gives one boolean per label for one question, and getAnswersForAllQuestions gives every answer for one label. getQuestionDescription turns one number into an "L_" or "R_" name.

The only reason to ask these questions is to divide a node of a decision tree. At a node you hold a set of labels and need the labels that answer yes, the labels that answer no, and how many fall on each side. You also want to skip questions that put every label on the same side. None of that is here, so every caller has to rebuild the same counting and partitioning loops and the same knowledge of the numbering. These jobs belong next to the numbering, which lives in this class.

I will add the operations as public methods that sit on top of the existing answer methods. I will not duplicate the half-splitting logic. Splitting a set by one question goes through getAnswersForSpecificQuestion. That method already rejects a question number outside 0 to m_nnumberOfQuestions - 1 through End.throwError with its existing message, so the new per-question methods get the same range check and the same error text for free. The method that looks at all questions goes through getAnswersForAllQuestions, one label at a time. That keeps the left-then-right order the class documentation describes.

The first new method is getNumberOfYesAnswers(question, labels). It asks the per-question method and counts the true entries. The second is splitLabelsByQuestion(question, labels). It returns a two-element array: index 0 holds the labels answering true and index 1 the labels answering false. Each keeps the relative order of the input, so a caller can match the groups with per-label statistics held in the same order. I size the arrays exactly by counting first and filling second, which avoids a new import for a growable list. A small private static counting helper shared by both methods keeps the count in one place.

For whole sets I add a private helper that accumulates, for every question, how many labels answer yes. Each label goes through getAnswersForAllQuestions once and its true slots are added to a count array of length m_nnumberOfQuestions. From those counts, getQuestionsThatSplit returns, in ascending order, the numbers whose count is strictly between 0 and the number of labels. Those are exactly the questions that leave both groups non-empty.

getMostBalancedQuestion uses the same counts and picks the question whose yes count is closest to half. To stay in integers it compares the absolute value of 2 * count minus the number of labels. Only splitting questions compete, and the comparison is strict while scanning upwards. A tie therefore goes to the lowest number, which means a left-context question wins over a right-context one on an equal split. When nothing splits the set, the method returns -1 rather than throwing, because that is an ordinary outcome at a leaf.

Finally, getQuestionDescriptions(int[]) maps an array of numbers through getQuestionDescription. A caller can then print the splitting questions by the same "L_"/"R_" names that writeQuestionsToFile gives them in its QS lines. Each number is range-checked by the existing method.

I considered one method returning a richer result object holding counts, groups and names together. That would add a type for something most callers use in pieces. A tree builder that scores questions by acoustic statistics needs the split and the splitting list, not the balance heuristic. A quick tool needs the balance heuristic and the names. Separate small methods over plain arrays match the style of the existing methods, which already pass boolean[] and String[] around.

Behaviour at the edges follows from the existing code. An empty label array gives a zero count, two empty groups from splitLabelsByQuestion, an empty array from getQuestionsThatSplit, and -1 from getMostBalancedQuestion. A one-element array can never be split, because its count is either 0 or 1, equal to the length, so no question qualifies. Labels with no context on one side answer false to every question on that side, since isPhoneAContextInPhoneticClass returns false when the context is null. A set of plain phones therefore lands entirely in the no group for every question and is reported as unsplittable. That is the right answer: the questions cannot tell those labels apart. A bad question number passed to the per-question methods reaches End.throwError exactly as it does today.

Take an example with the documented Velars = { k, g, ng }. Assume Velars is entry 0 of a table with m entries, so its right-context question is m. Suppose three labels whose right contexts are k, g and p. Today getAnswersForSpecificQuestion(m, labels) yields { true, true, false } and the caller is on its own. With the new code, getNumberOfYesAnswers gives 2. splitLabelsByQuestion gives the first two labels in group 0 and the third alone in group 1. Since 2 lies strictly between 0 and 3, m appears in getQuestionsThatSplit. Its imbalance is |2·2 − 3| = 1.

Now suppose another question, numbered below m, has exactly one yes among the same three labels. Its imbalance is |2·1 − 3| = 1 as well. The lower number is met first and kept, so it is the one getMostBalancedQuestion returns. If instead all three right contexts were k, the count for m would be 3, equal to the length, and m would not be reported.

Nothing existing changes. The new methods only call getAnswersForSpecificQuestion, getAnswersForAllQuestions and getQuestionDescription without altering them. The numbering, the error messages and the file format written by writeQuestionsToFile stay as they are. I also extend the class comment so the numbering note mentions that label sets can be split and searched using the same numbers.

A test should pin down several things. The two groups of splitLabelsByQuestion partition the input and keep its order. The count from getNumberOfYesAnswers equals the length of group 0. getQuestionsThatSplit excludes questions answered uniformly, including the all-false case for labels missing a context, and returns ascending numbers. getMostBalancedQuestion returns -1 for empty and single-element inputs and resolves ties to the lower number. An out-of-range number still fails through the existing check in the per-question methods.

@@ -7,6 +7,9 @@
 /**
  * Questions are numbered in two halves over the same class entries. Numbers 0 to n/2-1 ask about
  * the left context and n/2 to n-1 ask about the right context, where n is m_nnumberOfQuestions.
+ * The same numbers are used to split a set of labels by a question, to list the questions that
+ * divide a set into two non-empty groups and to pick the most even split, as needed when growing
+ * a decision tree.
  */
 public abstract class PhoneticClasses {
 
@@ -92,6 +95,28 @@
 	}
 
 	/**
+	 * Count how many of the given labels answer TRUE to a question.
+	 *
+	 * @param nquestionNumber The question number (see: getNumberOfQuestions()).
+	 * @param strPhones Array of given labels.
+	 * @return Number of labels for which the answer is TRUE.
+	 */
+	public int getNumberOfYesAnswers(int nquestionNumber, String[] strPhones) {
+		// The range check on nquestionNumber happens in getAnswersForSpecificQuestion().
+		return countTrueAnswers(getAnswersForSpecificQuestion(nquestionNumber,
+				strPhones));
+	} // getNumberOfYesAnswers(..)
+
+	// Number of TRUE entries in an array of answers.
+	private static int countTrueAnswers(boolean[] oanswers) {
+		int nyes = 0;
+		for (int i = 0; i < oanswers.length; i++)
+			if (oanswers[i])
+				nyes++;
+		return nyes;
+	}
+
+	/**
 	 * Checks if the provided labels match the phonetic classes.
 	 * The boolean variable that is returned keeps track if the label matched any part of the
 	 * provided phonetic class.
@@ -131,6 +156,32 @@
 	}
 
 	/**
+	 * Split labels in two groups according to a question, as is done at a node of a decision
+	 * tree. The relative order of the given labels is kept within each group.
+	 *
+	 * @param nquestionNumber The question number (see: getNumberOfQuestions()).
+	 * @param strPhones Array of given labels.
+	 * @return Two arrays: [0] has the labels answering TRUE and [1] those answering FALSE.
+	 */
+	public String[][] splitLabelsByQuestion(int nquestionNumber,
+			String[] strPhones) {
+		boolean[] oanswers = getAnswersForSpecificQuestion(nquestionNumber,
+				strPhones);
+		int nyes = countTrueAnswers(oanswers);
+		String[] yesLabels = new String[nyes];
+		String[] noLabels = new String[oanswers.length - nyes];
+		int nyesIndex = 0;
+		int nnoIndex = 0;
+		for (int i = 0; i < oanswers.length; i++) {
+			if (oanswers[i])
+				yesLabels[nyesIndex++] = strPhones[i];
+			else
+				noLabels[nnoIndex++] = strPhones[i];
+		}
+		return new String[][] { yesLabels, noLabels };
+	} // splitLabelsByQuestion(..)
+
+	/**
 	 *  Get the answers to ALL questions.
 	 *
 	 *
@@ -154,6 +205,64 @@
 					false); // false for right context
 		return oanswers;
 	} // getAnswersForAllQuestions(..)
+
+	// For every question, the number of given labels that answer TRUE.
+	private int[] getYesCountsForAllQuestions(String[] strPhones) {
+		int[] nyesCounts = new int[m_nnumberOfQuestions];
+		for (int i = 0; i < strPhones.length; i++) {
+			boolean[] oanswers = getAnswersForAllQuestions(strPhones[i]);
+			for (int j = 0; j < oanswers.length; j++)
+				if (oanswers[j])
+					nyesCounts[j]++;
+		}
+		return nyesCounts;
+	}
+
+	/**
+	 * Get the questions that divide the given labels into two non-empty groups. Questions that
+	 * give the same answer for every label are left out.
+	 *
+	 * @param strPhones Array of given labels.
+	 * @return Question numbers in ascending order (empty if no question splits the labels).
+	 */
+	public int[] getQuestionsThatSplit(String[] strPhones) {
+		int[] nyesCounts = getYesCountsForAllQuestions(strPhones);
+		int nsplitting = 0;
+		for (int j = 0; j < nyesCounts.length; j++)
+			if (nyesCounts[j] > 0 && nyesCounts[j] < strPhones.length)
+				nsplitting++;
+		int[] nquestions = new int[nsplitting];
+		int nindex = 0;
+		for (int j = 0; j < nyesCounts.length; j++)
+			if (nyesCounts[j] > 0 && nyesCounts[j] < strPhones.length)
+				nquestions[nindex++] = j;
+		return nquestions;
+	} // getQuestionsThatSplit(..)
+
+	/**
+	 * Get the question whose TRUE group is closest to half of the given labels. Only questions
+	 * that split the labels are considered. On a tie the lowest question number wins, so a
+	 * left-context question is preferred to a right-context one.
+	 *
+	 * @param strPhones Array of given labels.
+	 * @return Question number, or -1 if no question splits the labels.
+	 */
+	public int getMostBalancedQuestion(String[] strPhones) {
+		int[] nyesCounts = getYesCountsForAllQuestions(strPhones);
+		int nbestQuestion = -1;
+		int nbestImbalance = Integer.MAX_VALUE;
+		for (int j = 0; j < nyesCounts.length; j++) {
+			if (nyesCounts[j] == 0 || nyesCounts[j] == strPhones.length)
+				continue;
+			// Twice the distance from an even split, kept in integers.
+			int nimbalance = Math.abs(2 * nyesCounts[j] - strPhones.length);
+			if (nimbalance < nbestImbalance) {
+				nbestImbalance = nimbalance;
+				nbestQuestion = j;
+			}
+		}
+		return nbestQuestion;
+	} // getMostBalancedQuestion(..)
 
 	/**
 	 *  This function is used as a response to this question: Is this label
@@ -380,6 +489,19 @@
 	} // getQuestionDescription(int )
 
 	/**
+	 * Get descriptions for several questions, for example the result of getQuestionsThatSplit(..).
+	 *
+	 * @param nquestionNumbers Question numbers.
+	 * @return question descriptions, in the same order.
+	 */
+	public String[] getQuestionDescriptions(int[] nquestionNumbers) {
+		String[] descriptions = new String[nquestionNumbers.length];
+		for (int i = 0; i < nquestionNumbers.length; i++)
+			descriptions[i] = getQuestionDescription(nquestionNumbers[i]);
+		return descriptions;
+	} // getQuestionDescriptions(..)
+
+	/**
 	 * Write questions to a writer. Another function was created for this purpose,
 	 * so the global writeQuestionsToFile(..) can nest this function.
 	 *
